Tapping a group in the move-to-group list can report the wrong group if the list has changed since that row was drawn. The tap should report where the row stands when it is touched, and do nothing if the row has no place in the list, so books do not land in the wrong group.

The click handler passes positions to itemClickListener.onItemClick, and positions is the value captured when the row was bound. RecyclerView does not rebind every visible row when an item is inserted, removed or moved through the fine-grained notifications; it only shifts the holders. From then on the captured number and the row's real place differ, and the tap hands over the old number. The move dialog forwards that position straight to its onGroupClick, which probably uses it to look up the target group, so a stale value would mean the wrong target or an index past the end.

Take three groups at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The last row now stands at 1 but was bound at 2. Under the present lines a tap on it reports 2, which is out of range for a list of two. Asking the holder during the tap gives 1. When nothing has moved since the bind, a settled row bound at 2 reports 2 either way, so the ordinary case keeps its result.

I could demand a full refresh after every change to the list, but that puts the burden on each caller and still leaves a gap before the rows are bound again. The holder already tracks its own position, so I read getAdapterPosition inside onClick. That method can return RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or just after notifyDataSetChanged and before the next layout. There is no correct group to report then, and passing -1 on would only move the failure into the listener, so I return without calling it.

The onItemClick signature and its arguments stay as they are, so the dialog needs no change. The header comment describes the tap, so it should say which position is handed over and that a row without one is ignored. A test should bind three rows, remove the first with its notification, tap the last and expect 1, then check that a tap on a holder without a position never reaches the listener.

@@ -2,9 +2,10 @@
  * Lists shelf groups in a RecyclerView as targets for moving books. onCreateViewHolder inflates
  * the row and binds its views through ButterKnife. onBindViewHolder reads the ShelfItemBean at the
  * row's position and shows its localized sign as the name. It parses cacheKey into a book list and
- * shows that list's size with the suffix 本, then wires a tap that hands the position to
- * itemClickListener. context, items and itemClickListener are public fields and must be set before
- * the list is shown, since the methods use them without null checks.
+ * shows that list's size with the suffix 本, then wires a tap that hands the row's position at the
+ * moment of the tap to itemClickListener; a tap on a row without a position is ignored.
+ * context, items and itemClickListener are public fields and must be set before the list is
+ * shown, since the methods use them without null checks.
  */
 package com.dorbetor.adapter;
 
@@ -75,9 +76,14 @@
             @Override
             public void onClick(View v) {
 
-              // positions is the value captured when the row was bound, not the holder's position
-              // at the moment of the tap.
-              itemClickListener.onItemClick(v, positions);
+              // Ask the holder at the moment of the tap: the position given at bind time goes
+              // stale when rows are inserted, removed or moved without a new bind.
+              int currentPosition = holder2.getAdapterPosition();
+              // A removed row, or one awaiting layout after a full refresh, has no position.
+              if (currentPosition == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              itemClickListener.onItemClick(v, currentPosition);
 
 
 
